sfNextNode fails badly on malformed input. A non-numeric flow ID, a broken percent escape in the parameter string, a missing (null) parameter string or one passed as a non-string value all end in raw runtime exceptions rather than the function's usual CharismaException. A piece like "=x" silently becomes a parameter with an empty name. Expression authors should get a clear CharismaException naming the bad argument when input is invalid. A null or blank parameter string should mean "no parameters", and nameless pieces should be ignored rather than passed to the flow engine.

Today sfNextNode checks only that four arguments exist. After that, every conversion is unguarded. The flow ID goes straight into Integer.parseInt, so a value like "abc" or an empty string throws NumberFormatException. The fourth argument is cast with (String), which throws ClassCastException when an expression supplies, say, a number. A null is handed to parseSfParams as is and then to StringHelper.splitStr, which probably fails on it. None of these come out as CharismaException, which is the error the method declares and already uses, with code 7, for the missing-arguments case.

Inside parseSfParams there are two more gaps. The single-argument URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". That unchecked exception escapes with no hint of which parameter was wrong. Also, the only filter on a piece is pos==-1. A piece such as "=x" has its "=" at position 0 and is stored under the key "". That name can never be meaningful to the flow engine.

I keep the parsing rules the comment describes: split on "&", cut at the first "=", skip pieces without "=", let the last value win. I only tighten the edges. A null or blank string returns the empty map at once. That matches what a string with no "=" at all already produces. I also compute the trimmed key before decoding. An empty key is skipped the same way a piece without "=" is, and the comment is updated to say so. I could reject empty keys with an exception instead. But the existing rule already drops pieces it cannot use, so skipping fits better. The decode call is wrapped so that IllegalArgumentException becomes CharismaException(7, ...). The message names the key and the raw piece. parseSfParams already declares CharismaException, so no signature changes.

For the flow ID, I read the argument with String.valueOf as before, trim it, and catch NumberFormatException to rethrow as CharismaException(7, ...) with the offending text. Trimming means " 12" is now accepted as 12, where it used to throw. That is a deliberate loosening, since whitespace around a number in an expression argument is harmless. A null flow ID still becomes "null" through String.valueOf and is reported as invalid. For the parameter string, I take the argument as an Object. Null stays null so that parseSfParams returns an empty map, and any other value goes through String.valueOf rather than a cast. A caller that passes a proper String today gets exactly the same string.

I considered validating curNodeID too. It is only passed through String.valueOf to the engine, and what counts as a valid node is for the engine to decide, so I leave it alone. The result map, its two keys and the missing-arguments check all stay as they are.

Two examples. With arguments ("A", "abc", "n1", "x=1"), the present code throws NumberFormatException: For input string: "abc". The new code throws CharismaException code 7 with the message "函数sfNextNode的参数sfID必须是整数:abc". With ("A", "3", "n1", "a=1&=x&b=%zz"), the present code stores "a"→"1" and ""→"x", then dies with IllegalArgumentException on "%zz". The new code stores "a"→"1", skips "=x", and throws CharismaException code 7 naming key "b" and the piece "b=%zz". With ("A", "3", "n1", null), the engine now receives an empty map.

Tests should pin down several cases. A non-numeric and a blank sfID give CharismaException, and a padded number parses. A null sfParams and a "   " sfParams both give an empty map. A non-String fourth argument such as Integer 5 is converted to "5", which parses to an empty map because it has no "=". "=x" is skipped, while "k=a=b" still yields "a=b". "%zz" and "a=%" raise CharismaException. "x%20y" still decodes to "x y".

I also extend the @throws line of the Javadoc to list the new failure causes. The declared exception type is unchanged, so callers that already catch CharismaException now also handle the cases that used to escape as unchecked exceptions.

@@ -25,21 +25,32 @@
 public class SimpleFlowFunc{
 	private Map parseSfParams(String sfParamsStr) throws CharismaException{
 		Map sfParams = new HashMap();
+		// A null or blank parameter string simply means that no flow parameters are given.
+		if(sfParamsStr==null || sfParamsStr.trim().length()==0)
+			return sfParams;
 
 		// Pieces are split on "&". Each piece is cut at its first "=", so "k=a=b" gives key "k"
-		// and value "a=b". A piece with no "=" is skipped, and a repeated key keeps its last
-		// value.
+		// and value "a=b". A piece with no "=" or with an empty key (such as "=x") is skipped,
+		// and a repeated key keeps its last value.
 		List tmpList = StringHelper.splitStr(sfParamsStr, "&",true,true);
 		int size = tmpList.size();
 		for(int i=0; i<size; i++){
 			String paramStr = (String)tmpList.get(i);
 			int pos = paramStr.indexOf("=");
 			if(pos==-1) continue;
+			String key = paramStr.substring(0,pos).trim();
+			if(key.length()==0) continue;
 
 			// The single-argument URLDecoder.decode uses the platform default charset, so "x%20y"
-			// becomes "x y".
-			String value = URLDecoder.decode(paramStr.substring(pos+1).trim());
-			sfParams.put(paramStr.substring(0,pos).trim(),value);
+			// becomes "x y". A malformed escape such as "%zz" or a trailing "%" is reported as
+			// an invalid parameter instead of escaping as an unchecked exception.
+			String value;
+			try{
+				value = URLDecoder.decode(paramStr.substring(pos+1).trim());
+			}catch(IllegalArgumentException e){
+				throw new CharismaException(7,"函数sfNextNode的流程参数"+key+"编码不正确:"+paramStr);
+			}
+			sfParams.put(key,value);
 		}
 
 		return sfParams;
@@ -55,7 +66,7 @@
      *
      * @param paramList List
      * @param as AppSession
-     * @throws CharismaException
+     * @throws CharismaException 参数不足、sfID不是整数或流程参数编码不正确时抛出
      * @return Map
      */
     public Map sfNextNode(List paramList, AppSession as) throws
@@ -66,9 +77,17 @@
         }
 
         String subSys = String.valueOf(paramList.get(0));
-        int sfID = Integer.parseInt(String.valueOf(paramList.get(1)));
+        String sfIDStr = String.valueOf(paramList.get(1)).trim();
+        int sfID;
+        try {
+            sfID = Integer.parseInt(sfIDStr);
+        } catch (NumberFormatException e) {
+            throw new CharismaException(7,
+                                        "函数sfNextNode的参数sfID必须是整数:" + sfIDStr);
+        }
         String curNodeID = String.valueOf(paramList.get(2));
-        String sfParamsStr = (String)paramList.get(3);
+        Object sfParamsObj = paramList.get(3);
+        String sfParamsStr = sfParamsObj == null ? null : String.valueOf(sfParamsObj);
 
         SimpleFlowEngine sfEngine = SimpleFlowEngineFactory.createSimpleFlowEngine(as);
 		// Passes the session's transaction environment to the engine only when one exists.
